The day-notes pager loses the reader's place whenever it reloads. After adding a note, it reopens whatever page index was showing before, so the new note is somewhere else and has to be hunted for. After editing a note whose position in the list shifts, the pager lands on a different note. A delete can jump back to a page remembered from an earlier pause instead of the one being deleted. Adding should land on the new note, and editing should return to the edited note. Deleting should stay where the deleted note was.

Every reload in this fragment goes through reloadPages, which builds a fresh adapter and then calls pager.setCurrentItem(savedPosition). So the only thing that decides which page reopens is an index, and that index is refreshed in onPause, set at view creation, and taken from saved state. Nothing ties it to a particular note, so an index that was right before the reload can point at a different note afterwards.

The add flow shows the problem most clearly. When the user taps add, the fragment pauses and savedPosition becomes the page they were on. When the add screen returns with request code 2040, onActivityResult calls reloadPages, and the pager reopens that old index. Take notes with ids 5, 9 and 12 at positions 0, 1 and 2, with the user on position 1. They add a note that comes back as id 20 at position 3. Today the pager reopens position 1 and shows note 9. The note they just wrote is off to the side.

Editing has the same weakness in a quieter form. The 2039 branch also reloads by index. If the edit changes where findByPid places the note, for example because the date moved, the same index now holds a neighbour. Deleting has a different flaw. The positive button reloads with savedPosition, but that value is only as fresh as the last onPause. If the fragment paused on page 0, the user then swiped to page 2 and deleted note 12, the reload would reopen page 0, not the spot where note 12 was.

I want the reload to pick out the note that matters in each case. After an edit, that is the edited note, found by id. After an add, it is the note whose id was not in the list before. After a delete, it is the index the deleted note occupied, so the note after it takes its place, or the last page if it was the last one, since ViewPager clamps the index.

For the edit case, the menu_edit handler already has the note in hand when it starts the edit screen, so I remember its id in a new field just before startActivityForResult. When 2039 comes back, I reload and then look for that id in the new list. I clear the field afterwards so a stale id cannot steer a later result. I store the id as an Object. The edit intent already passes notes.getId() as an extra, but I do not want this code to depend on whether that is a primitive or a boxed number. Boxing on the way in and comparing with equals on the way out works for either. A primitive on the comparison side simply autoboxes.

For the add case, I considered having the add screen report the new note's id in its result intent. That would mean changing the other activity and the result contract between the two, and this work should stay inside the fragment. The fragment can work it out itself. When the 2040 result arrives, the adapter still holds the list from before the add, because nothing has reloaded since the pause. I collect the ids of that list into a set before calling reloadPages. After the reload, I move to the first note whose id is not in the set. This does not depend on how findByPid orders the notes. The new note is found wherever it lands, first or last.

I also considered tracking the selected note purely by id and dropping savedPosition. That would change what onSaveInstanceState writes and what onCreateView reads back under "STATE_POSITION". The index works well enough after recreation and for the delete case, where the note no longer exists. So savedPosition stays as the fallback, and the id matching only refines the result after an edit or an add. When no note matches, the page that reloadPages chose stands. This covers a cancelled add, where no new id appears, and an edited note that has vanished.

Moving the page after the reload goes through one small helper. It sets both savedPosition and pager.setCurrentItem. Keeping savedPosition in step matters because onActivityResult runs before onResume. A reload made right after returning from the add screen, before the next pause, would otherwise reuse the index from the pause before the add. For the delete itself, I set savedPosition to pager.getCurrentItem() right after the repository delete and before reloadPages. The dialog already looks up the current note at the moment OK is tapped, so the same moment's index is the one to keep.

The helpers read the adapter's notes list directly. It is package-visible, and the enclosing class can use it. Each helper checks that the adapter is a DayNotesPagerAdapter before reading it, and does nothing otherwise. The subclass ResultsPagerFragment overrides reloadPages and inherits onActivityResult, so these lookups run there too. Its adapter overrides getPhotoUrl and calls super.instantiateItem, so it probably extends DayNotesPagerAdapter and gets the same behaviour. If it does not, the instanceof check leaves it exactly as it is today.

There are a few edge cases to check. When the program had no notes before the add, the previous set is empty, and the first note, which is the new one, is selected at index 0. That matches what happens today. A note with a null id goes into the HashSet and is looked up as null, which HashSet accepts. If the hosting activity was recreated while the add screen was open, the view is probably rebuilt and reloaded before the result arrives. The "previous" list then already contains the new note, nothing is found, and the restored position stays. That is no worse than now.

Menu visibility needs no separate handling. When setCurrentItem changes the page, the page-change listener's onPageSelected runs. It reapplies the list-wide flag and then narrows share to notes with a photo path, so the new page gets the same menu treatment as a swipe. When the page does not change, reloadPages has already called updateMenuVisibility.

Some comments have to follow the new behaviour. The javadoc on savedPosition says it is only reset, restored and refreshed in onPause; it now also moves before a delete and after an edit or add. The onActivityResult comment should say where the pager ends up for each code. The onPause comment claims a reload "reopens the same note", which is no longer the whole story, so it should say the index is the fallback when no note is picked out. The imports gain HashSet and Set.

A test should pin several cases down. With ids 5, 9 and 12 and the user on position 1, an add result that brings back id 20 at position 3 must leave the pager on position 3. The same must hold if the new note is placed at position 0. An edit of note 9 that moves it to position 2 must leave the pager on position 2. A cancelled add with an unchanged list must stay on position 1. A delete made after swiping away from the paused page must reopen at the index being viewed. Deleting the last note must clamp to the new last page.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,9 +79,16 @@
 
 	/**
 	 * Page index that reloadPages reopens; reset to 0 on each view creation, taken from saved
-	 * state when there is one, and refreshed in onPause.
+	 * state when there is one, refreshed in onPause and before a delete, and moved to the note
+	 * picked out after an edit or add.
 	 */
 	Integer savedPosition;
+
+	/**
+	 * Id of the note sent to the edit screen, so the pager can return to that note after the
+	 * reload even if its place in the list changed.
+	 */
+	private Object editedNotesId;
 
 	/**
 	 * True when the current program has at least one note; it controls the edit, delete and share
@@ -117,11 +126,18 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// 2039 comes back from the edit screen and 2040 from the add screen; both requery the list
-		// whatever the result code, so a cancelled edit just reloads the same data.
+		// whatever the result code, so a cancelled edit just reloads the same data. After an edit
+		// the pager returns to the edited note, and after an add it moves to the note that was not
+		// there before; when no such note is found the saved page stays.
 		if (2039 == requestCode) {
 			reloadPages();
+			showNotesWithId(editedNotesId);
+			editedNotesId = null;
 		} else if (2040 == requestCode) {
+			// Read before the reload, while the adapter still holds the old list.
+			Set<Object> previousIds = collectNotesIds();
 			reloadPages();
+			showFirstNotesNotIn(previousIds);
 		} else if (1342 == requestCode) {
 			if (resultCode == BaseActivity.RESULT_OK) {
 				shareDayNotes();
@@ -233,6 +249,7 @@
 			DayNotes notes = ((DayNotesPagerAdapter) pager.getAdapter()).getCurrentNotes();
 			i.putExtra("dayNotes.id", notes.getId());
 			i.putExtra("dayId", notes.getDayId());
+			editedNotesId = notes.getId();
 			startActivityForResult(i, 2039);
 		} else if (item.getItemId() == R.id.menu_delete) {
 
@@ -245,6 +262,9 @@
 
 							DayNotes notes = ((DayNotesPagerAdapter) pager.getAdapter()).getCurrentNotes();
 							dayNotesRepository.delete(notes);
+							// Reopen at the deleted note's index so the note after it takes its
+							// place, rather than the page remembered at the last pause.
+							savedPosition = pager.getCurrentItem();
 							reloadPages();
 							dialog.dismiss();
 						}
@@ -275,7 +295,7 @@
 		super.onPause();
 
 		// Remembers the page so that a reload from onActivityResult, after another screen returns,
-		// reopens the same note.
+		// reopens the same index when no particular note is picked out afterwards.
 		savedPosition = pager.getCurrentItem();
 	}
 
@@ -386,6 +406,62 @@
 		updateMenuVisibility();
 	}
 
+	/**
+	 * Ids of the notes the pager holds now; empty when the adapter is not a notes adapter.
+	 */
+	private Set<Object> collectNotesIds() {
+		Set<Object> ids = new HashSet<Object>();
+		if (pager.getAdapter() instanceof DayNotesPagerAdapter) {
+			for (DayNotes notes : ((DayNotesPagerAdapter) pager.getAdapter()).notes) {
+				ids.add(notes.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves to the note with the given id; leaves the page as it is when the id is null or not
+	 * in the list.
+	 */
+	private void showNotesWithId(Object notesId) {
+		if (notesId == null || !(pager.getAdapter() instanceof DayNotesPagerAdapter)) {
+			return;
+		}
+		List<? extends DayNotes> pages = ((DayNotesPagerAdapter) pager.getAdapter()).notes;
+		for (int i = 0; i < pages.size(); i++) {
+			if (notesId.equals(pages.get(i).getId())) {
+				showPage(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves to the first note whose id is not among the given ids, which after an add is the new
+	 * note; leaves the page as it is when every id was already there.
+	 */
+	private void showFirstNotesNotIn(Set<Object> previousIds) {
+		if (!(pager.getAdapter() instanceof DayNotesPagerAdapter)) {
+			return;
+		}
+		List<? extends DayNotes> pages = ((DayNotesPagerAdapter) pager.getAdapter()).notes;
+		for (int i = 0; i < pages.size(); i++) {
+			if (!previousIds.contains(pages.get(i).getId())) {
+				showPage(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the page and keeps savedPosition in step, so a reload before the next pause
+	 * reopens it.
+	 */
+	private void showPage(int position) {
+		savedPosition = position;
+		pager.setCurrentItem(position);
+	}
+
 	void updateMenuVisibility() {
 		// When called from onCreateView, the menu does not exist yet, so this does nothing until
 		// onCreateOptionsMenu applies the flag itself.
